A route request can carry more than two points, but only the first and the last count. Everything in between is silently ignored: a walk from A over B to C comes back as a plain A to C route, and a round trip A, B, A asks for a route from A to itself.

The route should visit every requested point in the given order, as one continuous route. Intermediate points must not be announced as the finish. If any stretch cannot be routed, the result should be the same empty route an unroutable request gives today. Two-point and single-point requests must behave as they do now.

`findRoute` receives a list of `LatLng`, yet the only call into `NavigationSegments` takes `points.first()` and `points.last()`. Nothing reads the elements between them, and nothing tells the caller they were dropped. The contract accepts a list, so a caller who puts a hut or a viewpoint in the middle has every reason to expect the route to go there. The existing comment admits the limitation, which makes it a known gap rather than an accident.

Two inputs show it. For the points A, B, C the present lines request A to C, and B has no influence on the trace at all. For A, B, A they request A to A, so a round trip collapses into a route from a place to itself. In the new version the first input becomes the legs A to B and B to C, and the second becomes A to B and B to A, which is what the person planning the walk means.

The router call takes one start and one end, so the natural approach is to run it once per neighbouring pair and join the results here. Teaching `NavigationSegments` about via points is the other option, but it would push list handling into a search that has a clear two-point job. This class already adapts that search to the `RouteFinder` contract, so the translation from a list to pairs belongs here.

Joining needs care, because each leg is a complete route of its own. By the point types in use, a leg probably runs from a START to a FINISH. Plain concatenation of A to B and B to C would hold B twice, once as FINISH and once as START. Since FINISH points become landmarks, the walker would be told at B that the route is over. The doubled point would also give the attributes a step of no length to work on.

I therefore drop the last point of every leg except the final one and keep the START that opens the next leg. Say A to B gives START a, CROSS x, FINISH b, and B to C gives START b, CROSS y, FINISH c. The joined list is START a, CROSS x, START b, CROSS y, FINISH c. `createLandmarks` gives nothing for START, so the landmarks are two crossings and one finish, in route order. Dropping the START instead would leave FINISH b in the middle and force a new rule into `createLandmarks`, changing what that public function returns for a given list.

I build the landmarks from the joined list and not leg by leg. A crossing only gets a landmark when `index > 0` and `index < navigationPoints.size - 1`, so a list cut at a via point creates extra ends. On the joined list, x still has a neighbour on each side, with b after it, and y has b before it. The condition itself stays as it is; only the comment gains a sentence on what the neighbour is beside a via point.

The next question is a leg that has no route. Skipping that via point and carrying on would return something that looks complete while leaving out a place the user asked for, which is the very fault I want to remove. So the first leg without points makes the whole result an empty list, and `findRoute` then takes the path it already has for an unroutable request: an empty trace and no landmarks. This does change one outcome: if A to C is routable but B is not reachable, the request used to give a route and now gives an empty one.

Short and odd lists have to keep working. A single point yields no pairs, yet today it is routed from itself to itself, because first and last are the same element. I keep that by falling back to a leg from `points.first()` to `points.last()` whenever no pairs remain. The same fallback keeps the failure for an empty list, since `first()` still throws there. A two-point request gives exactly one leg with the same arguments as before, and its points pass through the join untouched.

Repeated points deserve a thought too. For A, A, B the present code routes A to B, and a pointless A to A leg could now spoil that if the router finds nothing for it. I filter out pairs whose ends are equal, so this input still results in the single leg A to B, while A, A falls back to the one A to A leg it gets today. This relies on `LatLng` comparing by value, which is probably so but should be checked; if it compares by identity, only the same instance repeated is filtered.

I create a fresh `NavigationSegments` for each leg. Sharing one across the legs looks cheaper, but it may well keep state from connecting a start and an end to the network, and a second search on it could then see leftovers of the first. Today each request gets its own instance, so one per leg keeps every search under the conditions it already runs in. `maxDistance` is handed over unchanged, so it now applies to each leg separately.

The helper that runs the legs is `suspend`, because `findRoute` is and the router call may be too. The map navigation view model builds a `RouterRouteFinder`, and its constructor needs no change. The opening comment describes routing between the first and last requested points, so it has to be rewritten along with the behaviour.

Tests should pin down that A, B, C passes B exactly once, with a single finish landmark at C, and that A, B, A returns by way of B. They should also cover an unreachable middle point giving an empty trace, A, A, B matching A, B, and one-point and two-point requests matching a direct router call. A crossing right beside a via point is worth its own case, since its angle depends on the joined neighbours.

@@ -1,8 +1,10 @@
 /*
- * Adapts NavigationSegments to the RouteFinder contract: it routes between the first and last
- * requested points, turns the point list into landmarks, and computes route attributes at the
- * speed mapped for the navigation type. Landmarks come from point types: FINISH points become
- * landmarks, and so do CROSS points that have a neighbour on both sides.
+ * Adapts NavigationSegments to the RouteFinder contract: it routes leg by leg through all the
+ * requested points in their order, joins the legs into one point list, turns that list into
+ * landmarks, and computes route attributes at the speed mapped for the navigation type. Landmarks
+ * come from point types: FINISH points become landmarks, and so do CROSS points that have a
+ * neighbour on both sides. A requested point between the first and the last is a via point: the
+ * route passes it, but it is not a finish.
  */
 package pl.norririo.treespot.trailNetworkMap.navigation.legacy
 
@@ -28,14 +30,9 @@
 
     override suspend fun findRoute(navigationType: NavigationType, points: List<LatLng>): FoundRoute {
 
-        // Only the first and last points are used; an empty list makes first() throw, and a new
-        // NavigationSegments is built on each call over the same segments.
-        val navigationRoute =
-            NavigationSegments(segments, maxDistance).findRoute(points.first(), points.last())
-
         // An unroutable request still yields a FoundRoute, with an empty trace, no landmarks and
-        // attributes computed on no points.
-        val route = navigationRoute?.points ?: emptyList()
+        // attributes computed on no points. One leg without a route makes the request unroutable.
+        val route = findRoutePoints(points)
 
         val landmarks = createLandmarks(route)
 
@@ -48,7 +45,32 @@
     }
 
     /**
-     * START and other types give no landmark; the landmarks keep route order.
+     * Points of the whole route, or an empty list when any leg has no route: a route that leaves
+     * out a requested point would look complete while it is not.
+     */
+    private suspend fun findRoutePoints(points: List<LatLng>): List<NavigationPoint> {
+
+        val legRoutes = arrayListOf<List<NavigationPoint>>()
+
+        for ((from, to) in createLegs(points)) {
+
+            // Every leg is searched on its own NavigationSegments over the same segments.
+            val legRoute = NavigationSegments(segments, maxDistance).findRoute(from, to)?.points
+
+            if (legRoute.isNullOrEmpty()) {
+
+                return emptyList()
+            }
+
+            legRoutes.add(legRoute)
+        }
+
+        return joinLegRoutes(legRoutes)
+    }
+
+    /**
+     * START and other types give no landmark; the landmarks keep route order. Via points are in
+     * the joined route as the START of the next leg, so they give no landmark either.
      */
     fun createLandmarks(
         points: List<NavigationPoint>,
@@ -89,7 +111,8 @@
     ): Landmark? {
 
         // A crossing at either end of the list has no neighbour on one side, so it gets no
-        // landmark. The angle is taken from the previous point through the crossing to the next.
+        // landmark. The list covers all legs, so beside a via point that point is the neighbour.
+        // The angle is taken from the previous point through the crossing to the next.
         val isIndexOk = index < navigationPoints.size - 1 && index > 0
 
         val poi = if (isIndexOk) {
@@ -113,4 +136,33 @@
 
         return poi
     }
+
+    /**
+     * Pairs of points to route between, in order. A point that repeats the one before it adds no
+     * leg. When no pair is left, as with a single point, the only leg runs from first to last.
+     */
+    private fun createLegs(points: List<LatLng>): List<Pair<LatLng, LatLng>> {
+
+        val legs = points
+            .zipWithNext()
+            .filter { (from, to) -> from != to }
+
+        // An empty list of points makes first() throw.
+        return legs.ifEmpty { listOf(points.first() to points.last()) }
+    }
+
+    /**
+     * Neighbouring legs meet at a via point, which ends one leg and starts the next. Only the
+     * start is kept, so the point is not doubled and the one FINISH left is the end of the route.
+     */
+    private fun joinLegRoutes(legRoutes: List<List<NavigationPoint>>): List<NavigationPoint> {
+
+        return legRoutes.mapIndexed { index, legRoute ->
+
+            val isLastLeg = index == legRoutes.size - 1
+
+            if (isLastLeg) legRoute else legRoute.dropLast(1)
+
+        }.flatten()
+    }
 }
